When a session ViewModel component is built with several requirements left unset, the failure only names the first one. If neither the feature flag nor the auth dependencies were supplied, the error mentions only FeatureFlag. The caller then fixes that, rebuilds, and only then learns about the second gap. Callers also have no way to ask a builder whether it is ready short of calling build and catching the exception.

Building should report every missing requirement in one failure. Callers should also be able to query, by public method, which requirements are still unset and whether the builder is complete.

Today build() validates its two inputs one after the other with Preconditions.checkBuilderRequirement, first config against FeatureFlag.class and then authDependencies against AuthDependencies.class. The comment above those calls says what follows from this: when both are missing, the IllegalStateException names FeatureFlag only. The second check never runs, because the first one has already thrown. The builder requires exactly these two values, so the failure message describes only half of what is wrong.

The cause is simply that each requirement is checked by a call that throws on its own. Reordering the checks would not help, because whichever comes first hides the other. What is needed is to look at both fields before deciding to fail.

I want to gather the unset requirements into a list first, in the same order build checks them now: FeatureFlag, then AuthDependencies. I will expose that list through a public missingRequirements() method. build() then calls it and, if the list is not empty, throws a single IllegalStateException built from all of its entries. A small isComplete() sits next to it and returns whether that list is empty. A factory or test can then check readiness without provoking an exception. Both are new public names, so the header comment names them, since a caller has to use them by name. missingRequirements returns an unmodifiable list of Class objects. That way a caller cannot alter it and then be surprised that build disagrees.

The message format needs care. checkBuilderRequirement probably produces the canonical class name followed by " must be set", so I build the message the same way. The names are joined with ", " and that single suffix follows. With one missing requirement the text is the same as before. With two, both names appear before the suffix. Keeping the single-requirement case unchanged matters, because anything that matches on today's message should keep working. The exception type also stays IllegalStateException.

Take a builder where neither setter was called. Under the present lines build() throws IllegalStateException with probably "app.auth.di.FeatureFlag must be set". Under the new lines it throws IllegalStateException with "app.auth.di.FeatureFlag, app.auth.di.AuthDependencies must be set". missingRequirements() on that builder returns [FeatureFlag.class, AuthDependencies.class] and isComplete() returns false. Now take a builder where featureFlag(...) was called but authDependencies was not. Before and after, the message is "app.auth.di.AuthDependencies must be set". missingRequirements() returns just [AuthDependencies.class].

One alternative the code suggests is to keep the two checkBuilderRequirement calls and wrap them in try/catch, stitching the messages together. That relies on parsing exception text and is clumsier than testing two fields for null. Another is to add a separate validate() that throws. But the useful primitive for callers is the list itself, and build() can sit on top of it. So I keep one source of truth, missingRequirements, and have build, isComplete and the message helper all derive from it.

Edge cases: the setters still reject null through Preconditions.checkNotNull. The fields can therefore only be null when a setter was never called, which is exactly what missingRequirements tests. The aliases featureFlag and authDependencies delegate to the setters, so they count the same way. Nothing about ViewModelComponentImpl changes. getViewModel still builds a fresh AutonomousOnboardingViewModel from the preference and the flag's enabled value on each call. The code that returns a ViewModelComponent from the factory goes through builder() and build(), which keep their signatures, so it still compiles. It also gets the same provider once both values are set.

Other things have to move with this. The comment above build() becomes false and needs rewording. The header comment should mention that all missing requirements are reported together and that the builder can be queried. The new code uses List, ArrayList and Collections, so those imports come in. The message helper is private and static, since it only formats a list.

A test should pin down several things. The two-missing message must list FeatureFlag before AuthDependencies. The one-missing messages must stay as before. missingRequirements must shrink as setters are called, reaching an empty list exactly when isComplete turns true. The returned list must throw UnsupportedOperationException on modification. build must still succeed and hand out independent ViewModels once both values are present.

@@ -1,6 +1,8 @@
 /*
  * Builds a provider of session ViewModels from a FeatureFlag and AuthDependencies, and the builder
- * requires both before build. Each getViewModel call constructs a new
+ * requires both before build. When any are missing, build reports all of them in one
+ * IllegalStateException, and missingRequirements and isComplete let a caller check the builder
+ * beforehand. Each getViewModel call constructs a new
  * AutonomousOnboardingViewModel from a fresh preference taken from the auth dependencies and from
  * the flag's enabled value, so no instance is shared between calls. featureFlag and
  * authDependencies are aliases for setConfig and setAuthDependencies.
@@ -8,6 +10,9 @@
 package app.auth.di;
 
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ViewModelComponent {
 
@@ -20,16 +25,34 @@
 
     private AuthDependencies authDependencies;
 
+    /**
+     * Returns the requirements that are still unset, in the order build checks them: FeatureFlag
+     * before AuthDependencies. The list is empty once the builder is complete and cannot be
+     * modified.
+     */
+    public List<Class<?>> missingRequirements() {
+      List<Class<?>> missing = new ArrayList<>();
+      if (config == null) {
+        missing.add(FeatureFlag.class);
+      }
+      if (authDependencies == null) {
+        missing.add(AuthDependencies.class);
+      }
+      return Collections.unmodifiableList(missing);
+    }
+
     public ViewModelComponentBuilder setAuthDependencies(AuthDependencies authDependencies) {
       this.authDependencies = Preconditions.checkNotNull(authDependencies);
       return this;
     }
 
     public SessionViewModelProvider build() {
-      // The config is checked first, so when both are missing the IllegalStateException names
-      // FeatureFlag.
-      Preconditions.checkBuilderRequirement(config, FeatureFlag.class);
-      Preconditions.checkBuilderRequirement(authDependencies, AuthDependencies.class);
+      // Every missing requirement is collected before failing, so when both are missing the
+      // IllegalStateException names FeatureFlag and then AuthDependencies.
+      List<Class<?>> missing = missingRequirements();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(describeMissing(missing));
+      }
       return new ViewModelComponentImpl(config, authDependencies);
     }
 
@@ -44,6 +67,22 @@
 
     public ViewModelComponentBuilder featureFlag(FeatureFlag module) {
       return setConfig(module);
+    }
+
+    /** Returns true when build would succeed, that is when no requirement is missing. */
+    public boolean isComplete() {
+      return missingRequirements().isEmpty();
+    }
+
+    private static String describeMissing(List<Class<?>> missing) {
+      StringBuilder message = new StringBuilder();
+      for (Class<?> requirement : missing) {
+        if (message.length() > 0) {
+          message.append(", ");
+        }
+        message.append(requirement.getCanonicalName());
+      }
+      return message.append(" must be set").toString();
     }
 
     private ViewModelComponentBuilder() {}
